The carousel crashes the screen when the swipe endpoint reports success but its data is not a usable list: a malformed or null payload throws inside the response callback. An entry without a link also crashes when tapped. In these cases the carousel should stay empty, or the tap should be ignored, and the screen should not crash.

In `start()`, the callback trusts `ar.data` once `status && ar.status` is true. It passes the data straight to `new Gson().fromJson(..., D.SwipeData[].class)`, stores the result in `data` and calls `initView()`. There are three ways this goes wrong. Malformed JSON makes Gson throw a `JsonSyntaxException`, and nothing catches it. A JSON `null` makes `fromJson` return null, and `initView()` then iterates over a null array and fails. An empty array builds no pages, yet the timer still runs until the activity finishes. It reads `data.length - 1` as -1, so `i < -1` is never true, and it keeps calling `setCurrentItem(0, true)` on an adapter with no pages. The comment above this block already promises "on failure there are no pages, no dots and no timer". I want a broken payload to count as a failure in the same way.

I parse into a local variable first, catch `JsonSyntaxException` and return. I also return when the result is null or has no entries. Only after those checks do I assign `data` and call `initView()`. I prefer this to checking inside `initView()` or `startTimer()`, because the field is then only ever set to a usable array. The adapter's `getCount()`, the dot loop and the timer can keep relying on it. The comment needs to mention the new condition so that it stays true. I catch only Gson's exception, because any other exception would point to a different bug.

The second weak point is `ClickImage.onClick`. It calls `url.startsWith("live")` on the entry's `url`. An entry whose JSON has no `url` field leaves that value null, so tapping its image throws. I treat a missing URL like a "live" URL, so the tap does nothing, and I update the comment that describes this rule. Entries with a real URL still open `WebActivity` with the `url` extra exactly as before.

For example, a payload of `[]` today leaves an empty pager that the timer pokes every 3 seconds. With the change, nothing is built and no timer starts. A payload of `"oops"` crashes today, and with the change the carousel stays blank. Tests should check both of these and a null payload, and also that tapping an entry without `url` opens nothing.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortabex.wgj.R;
 import com.dortabex.wgj.WebActivity;
 
@@ -46,9 +47,19 @@
             @Override
             public void onData(boolean status, D.AjaxResponse ar) {
                 if (status && ar.status) {
-                    // Views are only built when both the request and the response report success,
-                    // so on failure there are no pages, no dots and no timer.
-                    data = new Gson().fromJson(ar.data, D.SwipeData[].class);
+                    // Views are only built when both the request and the response report success
+                    // and the payload parses to at least one entry, so on failure there are no pages,
+                    // no dots and no timer.
+                    D.SwipeData[] parsed;
+                    try {
+                        parsed = new Gson().fromJson(ar.data, D.SwipeData[].class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if (parsed == null || parsed.length == 0) {
+                        return;
+                    }
+                    data = parsed;
                     initView();
                 }
             }
@@ -167,9 +178,9 @@
 
         @Override
         public void onClick(View v) {
-            // URLs starting with "live" do nothing on tap; every other URL opens in WebActivity
-            // under the "url" extra.
-            if (!url.startsWith("live")) {
+            // Entries without a URL and URLs starting with "live" do nothing on tap; every other
+            // URL opens in WebActivity under the "url" extra.
+            if (url != null && !url.startsWith("live")) {
                 Intent i = new Intent(context, WebActivity.class);
                 i.putExtra("url", url);
                 context.startActivity(i);
